In the bank card list, each row shows the limit and the used amount as two plain figures, so users must compare them to notice that a card is nearly or fully used. Make the used amount stand out: coloured once it is within the last tenth of the limit, and in a stronger colour and bold once it reaches or passes the limit. Rows below that, or without a positive limit, should look as they do now. Used amounts above the int range must get a row too, since today they fail to parse. Non-numeric amounts may keep failing as before.

The row shows two amounts side by side: RETVAL2 goes into the limit view and RETVAL1 into the used view, both through the same amountFormat. Nothing relates one figure to the other. Someone going through several cards has to compare long numbers by eye, although the code holds both values at that very moment. That comparison is what I want the row to make for them.

The present parsing gets in the way. The limit goes through Long.parseLong but the used amount goes through Integer.parseInt, and the comment above those lines admits that a used amount over Integer.MAX_VALUE throws and leaves the message without a row. High usage is exactly what this feature is meant to point out, so losing a row because the used figure is large would defeat it. I therefore parse both as long, keep them in two locals, and use those for the text and the comparison. The limit view already passes a Long through amountFormat, so handing it a Long for the used amount as well asks nothing new of that format.

I settle on three levels: normal, near the limit, and limit reached. Near begins where no more than a tenth of the limit is left. I compute that point as the limit minus the limit divided by ten, in whole numbers. Since the division rounds down, the result is ninety percent of the limit rounded up, which is the smallest whole amount that really is at ninety percent. Multiplying the used amount by one hundred and comparing would read more directly, but it can overflow for very large longs, while this subtraction cannot once the limit is known to be positive.

Two examples show the difference. With a limit of 1000000 and a used amount of 950000, the present lines format both numbers and leave them looking ordinary. With the new lines the near point is 900000, so the used amount turns orange; at 1000000 it turns red and bold, and at 899999 it stays plain. With a limit of 5000000000 and a used amount of 3000000000, the present lines throw NumberFormatException in Integer.parseInt. The new lines show both figures, and since the near point is 4500000000, the used amount keeps its normal look.

A limit of zero or below needs its own rule. Without one, a limit of 0 and a used amount of 0 would count as reached, and an unused card would appear in red. I cannot tell from here what a zero limit means to the server, and no share of it can be worked out, so I treat it as normal and leave the row alone. Very small limits behave sensibly too: for a limit of 5 the tenth rounds down to 0, so the row goes straight from normal to reached, and no whole amount below 5 is ninety percent of it anyway.

I considered writing the share as a percentage into the row. That would either change the text of the used amount or need another view in the layout, and the request is only that the figure stand out. Styling the existing view keeps the text as it is. Red and orange can be hard to tell apart for some people, so the reached state is also bold. The bold style is applied on top of the typeface the view already has, so a custom font set in the layout should survive.

The view needs no resetting, because each message inflates its own row, as the header comment says; a warning colour cannot carry over from one bank to the next. For a normal level I touch neither colour nor typeface, which leaves whatever the layout defines.

Non-numeric amounts keep throwing NumberFormatException, and the limit is still parsed first. Choosing a fallback text for bad data is a separate decision, and I don't want to settle it in passing. The comment on parsing has to change, since its remark about Integer.MAX_VALUE stops being true, and the header comment should mention the emphasis. BankCardListDialog creates this handler with new LimitItemHandler(this) and holds it as a Handler, and that keeps working because the constructor is untouched.

I keep the grading apart from the styling, as a static method taking two longs, so the boundaries can be tested without inflating a row. A test should pin down 899999, 900000, 999999, 1000000 and something above it against a limit of 1000000. It should also cover a limit of 0, a negative limit, and a pair beyond the int range. The colours and the bold style still need a look on a device, mainly to check that the orange reads well against the row background.

@@ -1,12 +1,15 @@
 /*
  * Builds one bank row per message for the bank card list dialog, using msg.what as the index into
  * the owner's bankResults. Each row is inflated, filled with the logo (loaded by Glide and
- * circle-cropped), name, limit, used amount and pay date. It is then wired to the owner's click
- * listener, added to cardZone and given a short grow-in animation. A fresh AnimationSet is stored
- * on the owner for every message, so the owner holds the set of the latest row.
+ * circle-cropped), name, limit, used amount and pay date. The used amount is coloured when it is
+ * within a tenth of the limit, and is also bold once it reaches the limit. The row is then wired
+ * to the owner's click listener, added to cardZone and given a short grow-in animation. A fresh
+ * AnimationSet is stored on the owner for every message, so the owner holds the set of the latest
+ * row.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,6 +26,16 @@
 
 /** 한도조회 및 변경 화면에서 동적으로 View를 만들어 주는 Handler class */
 public class LimitItemHandler extends Handler {
+	// How far the used amount of a row has come towards its limit.
+	static final int USAGE_NORMAL = 0;
+	static final int USAGE_NEAR_LIMIT = 1;
+	static final int USAGE_LIMIT_REACHED = 2;
+
+	// The last tenth of the limit counts as near.
+	private static final int NEAR_LIMIT_DIVISOR = 10;
+	private static final int NEAR_LIMIT_COLOR = 0xFFE67E00;
+	private static final int LIMIT_REACHED_COLOR = 0xFFD32F2F;
+
 	public final BankCardListDialog owner;
 	LimitItemHandler(BankCardListDialog BankSelecttionPopupTest) {
 		super();
@@ -50,11 +63,13 @@
 		LIMITINQ_TV_BANKNAME.setText(owner.bankResults.get(i).bankNm);
 
 		String amountFormat = PlatformUtils.decodeText("", (short) (RandomSource3.nextInt2() ^ 0xffffb83c));
-		// RETVAL2 is parsed as a long but RETVAL1 as an int, so a used amount above
-		// Integer.MAX_VALUE or any non-numeric value throws NumberFormatException and no row is
-		// added for that message.
-		LIMITINQ_TV_LIMIT.setText(String.format(amountFormat, Long.parseLong(owner.bankResults.get(i).RETVAL2)));
-		LIMITINQ_TV_USE.setText(String.format(amountFormat, Integer.parseInt(owner.bankResults.get(i).RETVAL1)));
+		// RETVAL2 is the limit and RETVAL1 the used amount. A non-numeric value in either throws
+		// NumberFormatException and no row is added for that message.
+		long limit = Long.parseLong(owner.bankResults.get(i).RETVAL2);
+		long used = Long.parseLong(owner.bankResults.get(i).RETVAL1);
+		LIMITINQ_TV_LIMIT.setText(String.format(amountFormat, limit));
+		LIMITINQ_TV_USE.setText(String.format(amountFormat, used));
+		markUsage(LIMITINQ_TV_USE, usageLevel(used, limit));
 
 		// The pay-date text is a decoded prefix, the raw payDate, and a suffix rebuilt code point
 		// by code point below.
@@ -78,4 +93,26 @@
 		ivv.setId(msg.what + 9000);
 		ivv.setAnimation(BankCardListDialog.getAnimationSet(owner));
 	}
+
+	/** Grades the used amount against the limit; without a positive limit it is always normal. */
+	static int usageLevel(long used, long limit) {
+		if (limit <= 0) {
+			return USAGE_NORMAL;
+		}
+		if (used >= limit) {
+			return USAGE_LIMIT_REACHED;
+		}
+		// Subtracting from the limit cannot overflow, unlike multiplying the used amount.
+		return used >= limit - limit / NEAR_LIMIT_DIVISOR ? USAGE_NEAR_LIMIT : USAGE_NORMAL;
+	}
+
+	/** Styles the used amount by its level; a normal amount keeps the look of the layout. */
+	private static void markUsage(TextView useView, int level) {
+		if (level == USAGE_NEAR_LIMIT) {
+			useView.setTextColor(NEAR_LIMIT_COLOR);
+		} else if (level == USAGE_LIMIT_REACHED) {
+			useView.setTextColor(LIMIT_REACHED_COLOR);
+			useView.setTypeface(useView.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
